When the server answers a group-buy page request with code 401, the login screen opens but the home list is never told that the page failed. It should hear about it as for any other failed page, so it can recover once the user returns.

In onNext every response first reaches mView.closeLoad(), and then the response code decides the rest. Code 200 with data hands the list over, while code 200 with null data and any unlisted code end in a failure report. Code 401 is the exception: it starts LoginActivity and breaks. The view sees its loading indicators stop and nothing else, so it cannot tell that the page it asked for never arrived.

This matters most for load-more. FragmentSpellGroupHome builds the presenter with its own view callbacks, and such a view probably advances a page number before asking and takes it back on failure; that still has to be checked there. If so, a request for page 3 answered with 401 leaves the view at page 3 with no items from it, and after login the next pull asks for page 4. With the present lines the calls for that response are closeLoad and then the login start. With the new ones they are closeLoad, the login start and then onFail. A response with code 500 gets closeLoad, a toast and onFail both before and after.

I call the existing onFail rather than give the view a separate callback for an expired login. The view needs the same fact as in the other failing cases, namely that no page came, and a new interface method would force every implementer to change. I also leave out a toast, since opening the login screen is already the visible response. The call goes after the login start, so the branch acts first and reports second, and the login still opens from the application context.

Three comments describe 401 as separate from failure, so they have to change too. A test should feed a 401 response and pin closeLoad once, onFail once and no spellGroups call. What onFail does in the fragment deserves a look as well, in case it shows something unwelcome over the login screen.

@@ -3,8 +3,8 @@
  * FragmentSpellGroupHomeView. pullSpellGroups asks the remote API for a page of 16 items on an IO
  * thread and delivers every callback on the main thread, so the view's methods can touch widgets
  * directly. Every response or error first calls closeLoad. It then either hands over the list with
- * a no-more-data flag, reports onFail, or opens the login screen on code 401. createExample builds
- * SpellGroup items from a bundled JSON asset without any network call.
+ * a no-more-data flag or reports onFail. Code 401 opens the login screen and reports onFail too.
+ * createExample builds SpellGroup items from a bundled JSON asset without any network call.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
@@ -90,8 +90,8 @@
                         LogUtil.debugE(getClass().getName(), "onNext");
                         mView.closeLoad();
                         // Code 200 with data shows the page, and code 200 with null data toasts
-                        // the server message and fails. Code 401 opens the login screen. Any other
-                        // code toasts the message and fails.
+                        // the server message and fails. Code 401 opens the login screen and fails
+                        // without a toast. Any other code toasts the message and fails.
                         switch (responseModel.getCode()) {
                             case 200:
                                 if (null != responseModel.getData()) {
@@ -106,10 +106,13 @@
                                 }
                                 break;
                             case 401:
-                                // Uses the application context rather than the passed one, and
-                                // does not call onFail. The view only sees closeLoad before the
-                                // login screen starts.
+                                // Uses the application context rather than the passed one. No page
+                                // came here either, so the view is told through onFail and can
+                                // ask for the same page again once the user is back from login.
+                                // The login screen itself is the visible response, so no message
+                                // is toasted.
                                 IntentUtils.startActivity(App.appContext, LoginActivity.class);
+                                mView.onFail();
                                 break;
                             default:
                                 ToastUtils.showToast(context,responseModel.getMsg());
